The content picker tree can leave out only one content item and one column at a time. Pages that must hide several items, such as everything already attached elsewhere, or several columns cannot do it. The single exclusion is also uneven: a column whose only matching content is the excluded item still shows as a folder and then opens empty. Callers should be able to pass comma-separated lists of content ids and column ids to hide. Columns left with nothing selectable should disappear. The current single-id setters must keep working as before.

Today the tree knows two exclusions, each a single int: noselectContentid for content leaves and noselectTreeid for columns. Both default to 0, and both are set through plain int setters. setSon skips a content leaf when noselectContentid equals its id, and skips a child column when Integer.toString(noselectTreeid) equals the column id string. hasSon skips a child column when noselectTreeid differs from node.getWbtreeid() is false, so the two methods compare the same value in two different ways. A page that wants to hide, say, three items that are already attached somewhere has no way to say so. It can pass only one.

There is also a real inconsistency in the single-item case. hasSon decides whether a column may appear, and it ends with a plain contents.size() > 0. It counts every content node of contentType in the column, including the one that setSon will later drop. Take column 5 holding exactly one matching item, content 57, with noselectContentid set to 57. hasSon("5") returns true, so setSon on the parent adds folder 5 with the contentfolder icon. When the user expands it, setSon("5") loops over the contents, skips 57, and adds nothing. The user sees a folder that opens empty. This is exactly what the comment on the column loop says should never happen: branches without matching content are supposed to stay hidden.

So what I want is list-valued exclusions for both kinds of node, applied the same way in both places that make decisions. Because hasSon is the gatekeeper for folders, it must agree with setSon about which content counts.

For compatibility I keep noselectContentid, noselectTreeid and their int getters and setters exactly as they are. Existing pages that call setNoselectContentid(57) must get the same tree as before, apart from the empty-folder fix. Next to them I add two string setters that take a comma-separated list: setNoselectContentids and setNoselectTreeids. I also add matching getters that hand the list back in normalised form. The list is consulted in addition to the single int, not instead of it. A caller can mix both, and neither setter silently clears the other. Each call to a list setter replaces the previous list rather than accumulating. I prefer that to the accumulating style of setDefault, because an exclusion list is usually computed once per page. Accumulation would make a reused bean keep stale exclusions.

I considered turning the int fields themselves into sets and making setNoselectContentid add to the set. That would change what getNoselectContentid returns, and repeated calls would now pile up instead of overwriting. Both are visible differences for anyone who already uses the bean from a JSP, so a separate list is the safer shape.

Both decisions go through two small private predicates, isContentExcluded and isTreeExcluded, and both work on the string form of the id. Strings are deliberate. The file already turns content ids into strings with String.valueOf(content.getWbtreecontentid()) for the defaultvalue lookup, and turns column ids into strings for node ids. Comparing string forms keeps me from depending on the exact numeric type those entity getters return. The single int field is compared through Integer.toString, which is what setSon already did for columns. The old int-against-int check in hasSon and the string check in setSon now collapse into one rule. The field comment that describes the two different comparisons becomes false and has to be rewritten.

Parsing lives in one helper that uses StringUtil.stringToArray with ',', as setDefault does. It trims each entry, skips empty ones, and runs the rest through Integer.parseInt before storing Integer.toString of the result. That normalises " 12" and "012" to "12", so they match the ids the tree produces. Entries that are not whole numbers are ignored rather than thrown, because a picker fed by a request parameter should not fail to render over a stray character. A null string leaves the list empty. The sets are LinkedHashSet so that the getter returns ids in the order first given, without repeats. That needs java.util.LinkedHashSet and java.util.Iterator, for the join, as new imports. HashSet stays for defaultvalue.

In setSon the column test becomes "not excluded and hasSon". Putting the exclusion first has a useful side effect. The recursive search in hasSon, which its own comment admits may visit every column below in the worst case, is no longer started for a column that will be hidden anyway. In the old code hasSon(tempid) ran first and the exclusion was checked only afterwards, inside the branch. hasSon's child loop gets the same treatment: it skips excluded children before recursing into them rather than after. The result is unchanged for the single-id case. The old test was hasSon(child) && not excluded, and an and-expression gives the same value in either order. Only the wasted search goes away. An excluded column is dropped together with everything beneath it, since it is never added and so can never be expanded. I state that in the header comment.

hasSon's final test becomes a loop over the contents. It returns true at the first item that isContentExcluded rejects as not excluded, and false if there is none. That is the fix for the empty folder. Under the new lines, column 5 with only content 57 and noselectContentid 57 gives hasSon("5") false, and folder 5 is not added at all. The same holds when 57 comes from the list instead, for example setNoselectContentids("57,60"). The loop keeps the old behaviour when contents is unexpectedly null. contents.size() throws inside the try, the catch logs it, and the method returns false, as before.

A second example shows the column side. With setNoselectTreeids("12, 15,abc"), the list holds "12" and "15", and getNoselectTreeids() returns "12,15". Today, with noselectTreeid 0, a parent whose children are columns 12, 15 and 20, all with matching content, shows all three folders. Under the new lines it shows only 20, and hasSon on that parent ignores whatever lies under 12 and 15. If 20 had no matching content and the parent held none of its own, the parent itself would disappear from its own parent's listing. That is the same rule as before, now applied to the list.

Some edge cases stay as they are. Both int fields still default to 0, so an item or column with id 0 is excluded by default, exactly as before. I do not change that, because the comparison semantics for existing callers must stay put. Content that is both in defaultvalue and excluded is simply absent, since exclusion is checked before the checked-and-disabled markup is built. The input markup, label event wiring, node id format "contentid-" plus id, and icons are untouched. Nothing stored or submitted changes. Excluded items were never submitted, and the selected values are still bare numeric ids.

Comments must follow the code. The header comment gets the list behaviour and the rule about folders holding only excluded content. The hasSon javadoc now says the match must be non-excluded content or a non-excluded child. The two field comments point at the list setters, and the column one describes the string comparison. The new public methods get javadoc in the same short style as setDefault.

A test should pin down several things. A column whose only matching content is excluded, either by the int or by the list, is not offered as a folder. Listed columns and their subtrees are absent, while unlisted siblings remain. setNoselectContentid alone still hides exactly that one leaf. The list setter replaces instead of accumulating. Malformed, blank, padded and zero-prefixed entries normalise as described. The getter reflects first-given order without duplicates.

@@ -3,12 +3,16 @@
  * as selectable inputs. Node ids are plain column ids, with "0" as the root, and content leaves
  * use "contentid-<id>". showTree must run first because it binds treeManager, which hasSon and
  * setSon use; before that, both fall into their exception handlers. Only columns that lead to
- * content of contentType are shown. Content matching noselectContentid and the column matching
- * noselectTreeid are left out.
+ * content of contentType are shown. Content whose id is noselectContentid or appears in the
+ * comma-separated list given to setNoselectContentids is left out, and so is every column whose id
+ * is noselectTreeid or appears in the list given to setNoselectTreeids, together with everything
+ * beneath it. A column whose only matching content is excluded is not shown either.
  */
 package calrilin.vsb.column.treecontent;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -71,13 +75,12 @@
 			for (int i=0; sons != null && i<sons.size(); i++) {
 				WbTree node = treeManager.getTreeNode((String)sons.get(i));
 				String tempid = String.valueOf(node.getWbtreeid());
-				// A child column is shown only when hasSon finds content somewhere beneath it, so
-				// branches without matching content never appear.
-				if (hasSon(tempid)) {
+				// A child column is shown only when it is not excluded and hasSon finds content
+				// somewhere beneath it, so excluded columns and branches without matching content
+				// never appear. The exclusion is checked first so excluded subtrees are not searched.
+				if (!isTreeExcluded(tempid) && hasSon(tempid)) {
 					String imgpath = "/system/site/icons/contentfolder.gif";
-					if (!Integer.toString(noselectTreeid).equals(tempid)) {
-						this.addNode(tempid, node.getWbname(), "", "", imgpath, "");
-					}
+					this.addNode(tempid, node.getWbname(), "", "", imgpath, "");
 				}
 			}
 			// Content is looked up by owner and the expanded column id; for the root this is
@@ -87,7 +90,7 @@
 			Manager manager = Manager.getInstance();
 			for (int i=0; i<contents.size(); i++) {
 				WbTreeContent content = (WbTreeContent)contents.elementAt(i);
-				if (noselectContentid != content.getWbtreecontentid()) {
+				if (!isContentExcluded(String.valueOf(content.getWbtreecontentid()))) {
 					// The input value here is only the numeric content id, with no owner or path
 					// packed in.
 					StringBuffer selectStr = new StringBuffer("<input type="+inputType+" name=wbtreecontentid  id='wbtreecontentid"+content.getWbtreecontentid()+"' value="+content.getWbtreecontentid()+" title=\""+StringUtil.escapeForValue(content.getWbcontentname())+"\" ");
@@ -120,9 +123,9 @@
 
 	
 	/**
-	 * Returns true when the column holds content of contentType, or when any child column other
-	 * than noselectTreeid does, searched depth-first. Content leaves never expand, and errors give
-	 * false.
+	 * Returns true when the column holds content of contentType that is not excluded, or when any
+	 * child column that is not excluded does, searched depth-first. Content leaves never expand, and
+	 * errors give false.
 	 */
 	public boolean hasSon(String fatherid) {
 		if (fatherid.startsWith("contentid-")) return false;
@@ -131,15 +134,21 @@
 			for (int i=0; sons != null && i<sons.size(); i++) {
 				WbTree node = treeManager.getTreeNode((String)sons.get(i));
 				// The search stops at the first match but may visit every column below in the
-				// worst case.
-				if (hasSon(String.valueOf(node.getWbtreeid())) && noselectTreeid != node.getWbtreeid()) {
-          return true;
-        }
+				// worst case. Excluded columns are skipped before their subtree is searched.
+				String childid = String.valueOf(node.getWbtreeid());
+				if (!isTreeExcluded(childid) && hasSon(childid)) {
+					return true;
+				}
 			}
 			TreeContentManager tcm = Manager.getInstance().getTreeContent(owner, fatherid);
 			Vector contents = tcm.getTreeContentNodesWithConType(contentType);
-			if (contents.size() > 0) {
-				return true;
+			// Excluded content does not count, so a column holding nothing but excluded content
+			// stays hidden instead of expanding to an empty folder.
+			for (int i=0; i<contents.size(); i++) {
+				WbTreeContent content = (WbTreeContent)contents.elementAt(i);
+				if (!isContentExcluded(String.valueOf(content.getWbtreecontentid()))) {
+					return true;
+				}
 			}
 			return false;
 		} catch (Exception e) {
@@ -169,15 +178,26 @@
 	}
 	
 	/**
-	 * Content id excluded from the leaves; 0 is the default.
+	 * Content id excluded from the leaves; 0 is the default. It applies together with the list
+	 * given to setNoselectContentids.
 	 */
 	private int noselectContentid = 0;
 
 	/**
-	 * Column id excluded from the tree; it is compared as an int in hasSon and as a string in
-	 * setSon.
+	 * Further content ids excluded from the leaves, kept as normalised strings in the order given.
+	 */
+	private LinkedHashSet noselectContentids = new LinkedHashSet();
+
+	/**
+	 * Column id excluded from the tree together with its subtree; 0 is the default. It is compared
+	 * by its string form, like the ids in the list given to setNoselectTreeids.
 	 */
 	private int noselectTreeid = 0;
+
+	/**
+	 * Further column ids excluded from the tree, kept as normalised strings in the order given.
+	 */
+	private LinkedHashSet noselectTreeids = new LinkedHashSet();
 	public int getNoselectContentid() {
 		return noselectContentid;
 	}
@@ -192,4 +212,84 @@
 	public void setNoselectTreeid(int noselectTreeid) {
 		this.noselectTreeid = noselectTreeid;
 	}
+
+	/**
+	 * Sets further content ids to leave out, as a comma-separated list such as "12,57". Each call
+	 * replaces the previous list; blank entries and entries that are not whole numbers are ignored.
+	 * The list applies together with noselectContentid, not instead of it.
+	 */
+	public void setNoselectContentids(String ids) {
+		noselectContentids.clear();
+		parseIds(ids, noselectContentids);
+	}
+
+	/**
+	 * Returns the list given to setNoselectContentids, comma-separated in the order first given,
+	 * without repeats or ignored entries.
+	 */
+	public String getNoselectContentids() {
+		return joinIds(noselectContentids);
+	}
+
+	/**
+	 * Sets further column ids to leave out, as a comma-separated list such as "12,15". Each call
+	 * replaces the previous list; blank entries and entries that are not whole numbers are ignored.
+	 * An excluded column is hidden together with everything beneath it. The list applies together
+	 * with noselectTreeid, not instead of it.
+	 */
+	public void setNoselectTreeids(String ids) {
+		noselectTreeids.clear();
+		parseIds(ids, noselectTreeids);
+	}
+
+	/**
+	 * Returns the list given to setNoselectTreeids, comma-separated in the order first given,
+	 * without repeats or ignored entries.
+	 */
+	public String getNoselectTreeids() {
+		return joinIds(noselectTreeids);
+	}
+
+	/**
+	 * True when the content id, in string form, is noselectContentid or in the exclusion list.
+	 */
+	private boolean isContentExcluded(String id) {
+		return Integer.toString(noselectContentid).equals(id) || noselectContentids.contains(id);
+	}
+
+	/**
+	 * True when the column id, in string form, is noselectTreeid or in the exclusion list.
+	 */
+	private boolean isTreeExcluded(String id) {
+		return Integer.toString(noselectTreeid).equals(id) || noselectTreeids.contains(id);
+	}
+
+	/**
+	 * Adds each whole-number entry of the comma-separated string to target, normalised so that
+	 * " 012" is stored as "12".
+	 */
+	private static void parseIds(String str, LinkedHashSet target) {
+		if (str == null) return;
+		String[] values = StringUtil.stringToArray(str, ',');
+		for (int i = 0; values != null && i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].trim();
+			if (value.length() == 0) continue;
+			try {
+				target.add(Integer.toString(Integer.parseInt(value)));
+			} catch (NumberFormatException e) {
+				// not an id; left out of the list
+			}
+		}
+	}
+
+	private static String joinIds(LinkedHashSet ids) {
+		StringBuffer str = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (str.length() > 0) {
+				str.append(',');
+			}
+			str.append(it.next());
+		}
+		return str.toString();
+	}
 }
